The call log tests only ever pass one call action to Util.clear at a time, although the search history test shows that actions are meant to be summed into a single call. Nothing checks that a summed call clear erases both incoming and missed rows under the black list, or with the lists off. Cover the combined case so a regression in that path gets caught.

Every call log test clears either Util.ACTION_INCOMING_CALL or Util.ACTION_MISSED_CALL on its own. The first test, for example, takes incoming calls in white list mode and then missed calls in black list mode, each in a separate Util.clear. The search history test, on the other hand, passes ACTION_GOOGLE_PLAY + ACTION_MAPSEARCH + ACTION_GMAIL as one value, so the actions are probably bit flags that a caller is expected to combine. Nothing checks that combining works for the call log. A bug that handles only the first matching call action, or that applies the black list to one call type and not the other, would pass every current test.

I want a new test in black list mode that clears ACTION_INCOMING_CALL + ACTION_MISSED_CALL together. It starts with an exact entry "555", which is a prefix of 5551 and 5552 but equals neither. With the summed action the log must stay "5551,5552,7771,5551". That shows that combining actions does not widen what an exact entry matches. Then an exact black list entry "5551" is added and the same summed clear runs. Both the incoming and the missed call from 5551 must go in one pass, leaving "5552,7771". Today there is no test of this at all. Two separate clears would leave the same rows, so a single clear that gives "5552,7771" shows that both call types were handled in that one call.

The second place is the test for the lists being off. It currently ends with only the missed 5551 left, after "include_whitelist_when_manual_clear" is turned off and the incoming calls are cleared. I extend it there. I log one more incoming call from 7771 and then clear with the summed incoming and missed actions. With the lists off, every row of both kinds should go, so the log must read "", the same empty result that Phone.rows gives in the search test. The extra incoming call makes sure the summed clear has rows of both kinds to erase, not just the leftover missed one.

I chose summed actions rather than two extra single-action calls because the combined value is the path that is not covered. Single actions are already exercised. I considered using the white list for the new test, but in white list mode the kept numbers would hide whether the missed-call half ran at all: 5551 would be kept under both actions, so the result would not tell them apart. The black list makes each call type's contribution visible in the remaining rows.

Existing assertions stay as they are. The new case adds list entries only inside its own test, and the extension comes after the last check of the lists-off test, so no earlier expectation changes.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void callActionsCanBeSummedIntoOneClear() {
+		Phone.pref("url_white_list_log_mode", false);
+		listNumber("555", Config.MATCH_EXACT, false);
+		// An exact entry must equal the whole number, so "555" erases none of the calls even when
+		// both call actions are passed together.
+		Util.clear(Util.ACTION_INCOMING_CALL + Util.ACTION_MISSED_CALL, Phone.context(), false);
+		assertEquals("5551,5552,7771,5551", calls());
+
+		listNumber("5551", Config.MATCH_EXACT, false);
+		// The summed actions take both the incoming and the missed call from 5551 in one pass.
+		Util.clear(Util.ACTION_INCOMING_CALL + Util.ACTION_MISSED_CALL, Phone.context(), false);
+		assertEquals("5552,7771", calls());
+	}
+
+	@Test
 	public void blackListMatchModes() {
 		Phone.pref("url_white_list_log_mode", false);
 		listNumber("55", Config.MATCH_START_WITH, false);
@@ -105,6 +120,12 @@
 		// With the lists off, every incoming call goes whatever the mode, and only the missed call
 		// is left.
 		assertEquals("5551", calls());
+
+		Phone.call("7771", IN);
+		// With the lists off, the summed call actions erase the incoming and the missed call
+		// alike, and the log is empty.
+		Util.clear(Util.ACTION_INCOMING_CALL + Util.ACTION_MISSED_CALL, Phone.context(), false);
+		assertEquals("", calls());
 	}
 
 	@Test
